The trip results list shows every toll amount in the currency of the phone's locale rather than in dollars. Thruway tolls are charged in US dollars, but a phone set to a German or French locale shows the per-interchange rows and the totals footer with a euro sign. A phone set to a locale whose currency has no minor unit rounds the amounts to whole units. Every amount in the rows and in the footer should always read as US dollars with cents, while still following the user's usual digit and separator conventions.

Every amount this fragment puts on screen goes through NumberFormat.getCurrencyInstance() with no arguments. That happens three times per row in the onCreateView loop and once for each of the three totals in onViewCreated. The comments say so too: the row comment says each amount "is formatted as currency in the default locale", and the footer comment repeats "default-locale currency format". The no-argument call returns a formatter whose currency is the one tied to the device's default locale. The values in nyEzpassToll, oosEzpassToll, tbmToll and the three trip totals are dollar amounts, because these are Thruway tolls. So the currency symbol on screen depends on where the phone is configured, not on what the toll is.

On a phone set to en_US this never shows up, which is probably why it has gone unnoticed. Take a row whose tbmToll is 2.5. Under en_US the present code prints "$2.50", and so will the new code. Under de_DE the present code prints the digits "2,50" with a euro sign. That is a claim that the toll costs two and a half euros. Under ja_JP it is worse than a wrong symbol. The yen has no fraction digits, so the default formatter for that locale rounds 2.5 to a whole yen amount and the cents disappear. A driver comparing the E-ZPass columns would see numbers that are neither the right currency nor the right amount.

I want the currency fixed to the US dollar, and I want to keep the rest of the locale's conventions. One option the code suggests is to call NumberFormat.getCurrencyInstance(Locale.US) everywhere. That gives "$2.50" on every phone. It is simple, but it throws away the user's decimal separator and grouping. A German reader would then see "2.50", which in their convention looks like two thousand fifty. The option I am taking is to keep the default-locale formatter and override only what is wrong: set its currency to the dollar and force the dollar's fraction digits. The de_DE reader then gets "2,50" with a dollar symbol. The exact symbol text, such as "$" or "US$", and where it sits are left to the locale data, which is the honest thing for a locale to decide.

The fraction digits need to be set explicitly. Depending on the runtime, setting the currency on a formatter does not reliably reset the minimum and maximum fraction digits that came from the locale's own currency. A formatter built for ja_JP could keep zero fraction digits even after being switched to dollars, and that would leave the rounding problem in place. So the helper reads getDefaultFractionDigits() from the dollar Currency, which is 2. It sets both the minimum and the maximum to that value, so every amount shows exactly two decimals whatever locale it starts from.

The six call sites already share one shape: format a double as currency. So I am putting the formatting in one private static method, formatToll(double), which every row column and every footer total calls. This is about correctness, not reuse for its own sake. If the rows and the footer built their formatters separately, one of them could later drift back to the locale currency and the footer would stop matching the columns above it. The footer comment already promises the totals use the same format as the rows, and one shared method makes that literally true.

The dollar itself is held in a private static final Currency, TOLL_CURRENCY, built from Currency.getInstance(Locale.US), with a short comment saying why it is fixed. I name it through the locale rather than the "USD" code string so the import of Locale does real work. Either spelling yields the same Currency. The helper still creates a fresh NumberFormat on each call. NumberFormat is not thread-safe, and the number of calls here is tiny: three per toll point plus three for the footer. Holding a shared mutable formatter would add a concern this change does not need.

The new code needs two imports, java.util.Currency and java.util.Locale, placed in alphabetical order among the java.util imports already there. The java.text.NumberFormat import stays, because the helper still builds its formatter from it.

Several comments become false and have to change with the code. The row comment in onCreateView says the amounts are "formatted as currency in the default locale". The footer comment says the totals use the "default-locale currency format". The class-level comment speaks of "currency-formatted" rows without saying which currency. All three now say that amounts are US dollars laid out with the locale's conventions. The field comment on nyEzpassTolls and its siblings says the footer "shows zero amounts" when "TripPar" is absent. That was never true, since tollItems is then null and the loop in onCreateView fails before any footer is built, but the wording is not about currency, so that comment stays as it is.

The column order and the data flow do not change. Each TollRow is still built from interchangeName followed by nyEzpassToll, oosEzpassToll and tbmToll in that order. The footer still fills text_tbm_tolls, text_ny_ezpass_tolls and text_oos_ezpass_tolls from tbmTolls, nyEzpassTolls and oosEzpassTolls. The footer is still appended through getListView().addFooterView at the end of onViewCreated. Only the string each amount becomes is different. Negative amounts, if a toll point ever carried a credit, keep whatever sign style the locale uses for currency. The helper does not touch that.

There is one edge case in the API itself. NumberFormat.setCurrency can throw UnsupportedOperationException on a NumberFormat subclass that does not support currencies. getCurrencyInstance() returns a DecimalFormat on Android and on the JDK, and DecimalFormat supports it, so I do not wrap the call in a fallback. Adding one would only hide a platform that cannot show dollars correctly in the first place.

For callers nothing changes in shape. The tab adapter still constructs the fragment with no arguments. The local unit test under src/test still reaches the fragment's list view through getListView(). That test probably compares row or footer text against dollar strings written for a US locale. Under an en_US default locale those strings are identical before and after, so it should keep passing. It still needs to be checked that it does not assume some other default locale.

A test should pin down the locale independence. It should set the default locale to something like Locale.GERMANY or Locale.JAPAN, show the fragment with a TripParameters whose toll points hold values such as 2.5 and 12.75, and assert two things about the row and footer text: the text carries the US dollar symbol for that locale rather than the local one, and it has exactly two fraction digits. For ja_JP that means "2.50" rather than a rounded whole number. A second case under Locale.US should confirm that "$2.50" and the matching footer total are unchanged, so the common path stays as it is.

@@ -4,6 +4,9 @@
  * and the toll points into fields. onCreateView attaches a TollAdapter and fills it with one
  * currency-formatted row per toll point. onViewCreated then builds a footer whose columns match
  * the rows and appends it to the list view, so it runs after the adapter is set.
+ *
+ * Every amount, in the rows and in the footer, is shown in US dollars whatever the device locale
+ * is; the locale only decides the digit grouping, the decimal separator and the symbol placement.
  */
 package app.toll.results;
 
@@ -22,7 +25,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class TollsListFragment extends ListFragment{
 	/**
@@ -31,6 +36,12 @@
 	 */
 	public double nyEzpassTolls, oosEzpassTolls, tbmTolls;
 	public List<TollPoint> tollItems;
+
+	/**
+	 * Tolls are charged in US dollars, so amounts are always shown in that currency rather than
+	 * in the currency of the device locale.
+	 */
+	private static final Currency TOLL_CURRENCY = Currency.getInstance(Locale.US);
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -70,11 +81,11 @@
 		// Relies on onCreate having found "TripPar". Otherwise tollItems is null here.
 		for (TollPoint tollItem : tollItems) {
 			// The amount columns come from nyEzpassToll, oosEzpassToll and tbmToll, in that order. Each
-			// is formatted as currency in the default locale.
+			// is formatted as US dollars, laid out with the conventions of the default locale.
 			adapter.add(new TollRow(tollItem.interchangeName,
-					NumberFormat.getCurrencyInstance().format(tollItem.nyEzpassToll),
-					NumberFormat.getCurrencyInstance().format(tollItem.oosEzpassToll),
-					NumberFormat.getCurrencyInstance().format(tollItem.tbmToll)));
+					formatToll(tollItem.nyEzpassToll),
+					formatToll(tollItem.oosEzpassToll),
+					formatToll(tollItem.tbmToll)));
 		}
 
 		return rootView;
@@ -95,20 +106,17 @@
 
 		TextView textTollTBM =
 				(TextView)footerView.findViewById(gov.ny.thruway.nysta.R.id.text_tbm_tolls);
-		// Totals use the same default-locale currency format as the rows, so the footer lines up
-		// in style with the columns above it.
-		textTollTBM.setText(
-				NumberFormat.getCurrencyInstance().format(tbmTolls));
+		// Totals use the same US dollar format as the rows, so the footer lines up in style with
+		// the columns above it.
+		textTollTBM.setText(formatToll(tbmTolls));
 
 		TextView textTollNYEZPass =
 				(TextView)footerView.findViewById(gov.ny.thruway.nysta.R.id.text_ny_ezpass_tolls);
-		textTollNYEZPass.setText(
-				NumberFormat.getCurrencyInstance().format(nyEzpassTolls));
+		textTollNYEZPass.setText(formatToll(nyEzpassTolls));
 
 		TextView textTollOOSEZPass =
 				(TextView)footerView.findViewById(gov.ny.thruway.nysta.R.id.text_oos_ezpass_tolls);
-		textTollOOSEZPass.setText(
-				NumberFormat.getCurrencyInstance().format(oosEzpassTolls));
+		textTollOOSEZPass.setText(formatToll(oosEzpassTolls));
 
 		getListView();
 
@@ -116,4 +124,19 @@
 		// has returned the layout.
 		getListView().addFooterView(footerView);
 	}
+
+	/**
+	 * Formats a toll amount as US dollars. The default locale still decides the digit grouping,
+	 * the decimal separator and where the symbol goes, but the currency is always the dollar and
+	 * the amount always shows the dollar's fraction digits, so a locale whose own currency has no
+	 * minor unit does not round tolls to whole units.
+	 */
+	private static String formatToll(double amount) {
+		NumberFormat format = NumberFormat.getCurrencyInstance();
+		format.setCurrency(TOLL_CURRENCY);
+		int digits = TOLL_CURRENCY.getDefaultFractionDigits();
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		return format.format(amount);
+	}
 }
